The reply listener for login and cart removal repeats the same small steps in both of its branches. Each branch compares the reply's status with "success" by hand. Each parse failure is logged and toasted in its own way. The cart branch also has the total's summing and formatting written out inline. The switch hangs on a bare 5.

I want each of these steps to exist once, so both replies clearly share them. Nothing the user sees may change: the messages, toasts, log lines, total text and dialog handling must all stay exactly as they are.

The listener's onResponse switches on kind. The value 5 handles the login reply of the main screen, and every other kind, in practice 7, handles the reply to removing a cart row. Both branches parse the reply into a JSONObject and then write the same test out in full: "success".equals(jsonResponse.getString("status")). Both catch JSONException, call Log.e with a tag and a prefix in front of e.getMessage(), and show a short toast. The two branches differ only in the activity, the tag, the prefix and the toast text. So the shape of "the reply was accepted" and "the reply was unreadable" is spelled out twice. A change to one copy could easily miss the other.

The cart branch has a third inline piece. After it removes the row and notifies the adapter, it resets a running double, loops over the remaining cartItems adding each price, and formats the result with Locale.getDefault() and the "%.2f" pattern into the total line. That is a self-contained computation from a collection of rows to a string. It sits in the middle of the success handling and makes the branch longer than its actual intent, which is: drop the row, refresh, show the new total.

The case label is the literal 5. Callers build the listener with 5 for login and 7 for the cart. The switch compares against 5 and treats everything else as the cart. A named private constant for the login kind makes the dispatch readable without touching the public kind field or what callers pass.

My plan is to keep the switch and its two branches where they are, with their order of operations intact. I will pull out three small private static helpers and two private constants. The first helper is a status check. It takes the parsed object, returns whether its status equals the success constant, and declares JSONException. The second is a total formatter. It takes the remaining rows and returns the finished text for totalText. The third is a parse-error reporter. It takes a Context, the log tag, the log prefix, the toast text and the exception. It logs tag and prefix plus the message, then shows the short toast.

I prefer this over splitting onResponse into one method per kind. That split would move and reindent every line of both branches. It would not remove any of the repeated logic, and the duplication is the actual problem. The switch itself is small and easy to read once its bodies are shorter. I also considered folding the dialog handling into a shared helper. The two branches deliberately dismiss at different moments: login dismisses before parsing, unconditionally, while the cart dismisses after parsing and only if isShowing(). A shared helper would either blur that difference or need a flag, so the dismissal stays inline in each branch.

The status helper must still throw when status is missing, not return false. The login comment says a reply without status goes to the catch rather than to the message toast. getString throwing inside the helper keeps that: the exception propagates out through the declared throws clause into the same catch block. In the cart branch the message toast is shown before the status check. Since the helper is called at the same point, a missing message still throws first and skips the removal, exactly as before.

The parse-error helper needs a Context parameter, because the two callers pass different activity types. Both are already used as the context argument to Toast.makeText, so both are Contexts. That requires importing android.content.Context. The helper must not normalise the texts. The login toast has no trailing period and the cart toast ends with one. The log tags "Login" and "Cart" and the prefixes "JSON parsing error: " and "JSON parsing error on delete: " are passed through verbatim, so the logged lines are byte-for-byte the same.

For the total, the helper's parameter is Iterable<? extends CartItem>. That accepts whatever list type cartItems is, probably a List of CartItem, without my having to know its exact declaration. The loop keeps the same double accumulator and adds price in iteration order. The format call keeps Locale.getDefault() and the same pattern string, so the rounding and digit rendering are unchanged. The example comment about 10.0 and 2.5 moves with the computation onto the helper. The line that explains the total is summed again over the remaining rows stays at the call site, where it still describes what happens.

Take a concrete case. The cart holds rows priced 10.0, 2.5 and 4.0, and the user removes the 4.0 row. The server answers with status "success" and message "deleted". Today the branch toasts "deleted", finds the status equal to "success", removes the row, notifies the adapter, sums 10.0 plus 2.5 to 12.5, and sets the total text with 12.50 in the default locale's digits. With the helpers, the toast is the same. The status check returns true, the removal and notify happen in the same order, and formatTotal over the two remaining rows returns the identical string.

Now a login reply that is not JSON at all, such as the text "oops". Today the dialog is dismissed and the JSONObject constructor throws. The catch logs under "Login" with "JSON parsing error: " plus the parser's message and toasts the processing-error text briefly. Afterwards the dismissal has already happened, the constructor still throws, and reportParseError emits the same log line under the same tag and the same short toast with the same text. A success reply still starts the home screen with EXTRA_USERNAME set from the stored username.

The constructors, the public fields and onResponse's signature stay as they are, and the new members are private. Callers creating the listener with 5 and 7, and the request classes that take it as a listener, compile and behave as today. A test should pin down three things. It should check the total text for a known set of remaining prices after a successful removal. It should check that a reply lacking status falls into the parse-error path in both kinds, with the same tag, prefix and toast text as now. It should check that a cart reply with status other than "success" shows its message and leaves cartItems untouched.

@@ -8,6 +8,7 @@
 package callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
     public final LoadingDialog dialog;
     public final CartItem item;
 
+    /** The kind whose reply is the login of AC_MainActivity; any other kind is a cart removal. */
+    private static final int KIND_LOGIN = 5;
+    /** The status value that marks a reply as accepted. */
+    private static final String STATUS_SUCCESS = "success";
+
     /**
      * For the login reply: the username is passed on to the home screen, and item stays null.
      */
@@ -65,7 +71,7 @@
         // methods.
         Dialog loadingDialog = this.dialog;
         switch (this.kind) {
-            case 5: {
+            case KIND_LOGIN: {
                 AC_MainActivity mainActivity = (AC_MainActivity) this.activity;
                 // The login branch dismisses before parsing, so the dialog closes whatever the
                 // reply holds.
@@ -74,7 +80,7 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     // getString throws JSONException when status is missing, so such a reply goes
                     // to the catch, not to the message toast.
-                    if ("success".equals(jsonResponse.getString("status"))) {
+                    if (isSuccess(jsonResponse)) {
                         Intent intent = new Intent(mainActivity, AC_Views_New_Users_PRO.class);
                         intent.putExtra("EXTRA_USERNAME", this.username);
                         mainActivity.startActivity(intent);
@@ -82,8 +88,7 @@
                         Toast.makeText(mainActivity, jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    Log.e("Login", "JSON parsing error: " + e.getMessage());
-                    Toast.makeText(mainActivity, "خطا در پردازش پاسخ سرور", Toast.LENGTH_SHORT).show();
+                    reportParseError(mainActivity, "Login", "JSON parsing error: ", "خطا در پردازش پاسخ سرور", e);
                 }
                 break;
             }
@@ -95,21 +100,14 @@
                     // The message is shown before status is checked, so the user sees it on
                     // success and refusal alike; a missing message throws and skips the removal.
                     Toast.makeText(cartActivity, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
-                    if ("success".equals(jsonResponse.getString("status"))) {
+                    if (isSuccess(jsonResponse)) {
                         // The total is summed again over the rows left, as the cart load sums it.
                         cartActivity.cartItems.remove(this.item);
                         cartActivity.cartAdapter.notifyDataSetChanged();
-                        double total = 0.0;
-                        for (CartItem cartItem : cartActivity.cartItems) {
-                            total += cartItem.price;
-                        }
-                        // Example: rows priced 10.0 and 2.5 left give a total of 12.5, shown with
-                        // two decimals as 12.50 in the default locale's digits.
-                        cartActivity.totalText.setText(String.format(Locale.getDefault(), "مجموع کل: %.2f افغانی", total));
+                        cartActivity.totalText.setText(formatTotal(cartActivity.cartItems));
                     }
                 } catch (JSONException e) {
-                    Log.e("Cart", "JSON parsing error on delete: " + e.getMessage());
-                    Toast.makeText(cartActivity, "خطا در پردازش پاسخ سرور.", Toast.LENGTH_SHORT).show();
+                    reportParseError(cartActivity, "Cart", "JSON parsing error on delete: ", "خطا در پردازش پاسخ سرور.", e);
                 }
                 // Dismissal comes after parsing and only while the dialog still shows, so it runs
                 // on success, refusal and parse error alike.
@@ -120,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Whether the reply's status is success. getString throws JSONException when status is
+     * missing, so such a reply goes to the caller's catch rather than counting as a refusal.
+     */
+    private static boolean isSuccess(JSONObject jsonResponse) throws JSONException {
+        return STATUS_SUCCESS.equals(jsonResponse.getString("status"));
+    }
+
+    /**
+     * Sums the prices of the rows given and formats the cart's total line.
+     * Example: rows priced 10.0 and 2.5 give a total of 12.5, shown with two decimals as 12.50 in
+     * the default locale's digits.
+     */
+    private static String formatTotal(Iterable<? extends CartItem> cartItems) {
+        double total = 0.0;
+        for (CartItem cartItem : cartItems) {
+            total += cartItem.price;
+        }
+        return String.format(Locale.getDefault(), "مجموع کل: %.2f افغانی", total);
+    }
+
+    /**
+     * Logs a reply that could not be parsed under the given tag and prefix, and shows the given
+     * text as a short toast.
+     */
+    private static void reportParseError(Context context, String tag, String logPrefix, String toastText, JSONException e) {
+        Log.e(tag, logPrefix + e.getMessage());
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
